The parcel read-back for goods listings lives inside the anonymous CREATOR, which builds an empty object and then assigns 51 public fields one by one through a temporary variable. It sits far from writeToParcel and repeats the object name on every line. That makes the read and write sequences awkward to compare, and it gives nothing a subclass could reuse. The field order should be read back by the class itself, with CREATOR reduced to a one-line hand-off. The parcel layout, the field values that come back and the public no-argument constructor must stay exactly as they are.

Today, writeToParcel writes the 51 fields in one fixed sequence: sixteen strings, the int isstate, then thirty-four more strings ending with isfollow. The mirror image lives in CREATOR.createFromParcel. That method starts with a GoodsInfo info from the no-argument constructor and then sets info.vehicletype, info.destinationcity and so on from in.readString(), with in.readInt() for isstate, before returning info. The two sequences are only correct as long as they stay identical position by position, and the comments in the class say so several times.

The problem is the shape of the read side, not its correctness. It is a long run of assignments from outside the object, all prefixed with the temporary name, buried in an anonymous class at the bottom of the file. Whoever adds a field has to edit writeToParcel in one place and then find the matching spot deep inside CREATOR. The inline comments even have to point across that distance: the note after isfollow in writeToParcel says a new field must also be read after isfollow in createFromParcel. The temporary object and its prefix add noise to every one of the 51 lines. Because the logic belongs to the anonymous creator, a subclass could not call it to read the inherited fields before reading its own.

I want the class to own its own reconstruction. I will add a constructor that takes a Parcel and assigns the fields directly, in the order they are written. createFromParcel then shrinks to returning new GoodsInfo(in). This is the usual shape for Parcelable classes on Android, so it is what a reader expects. It removes the temporary variable and the repeated prefix. It also places the read sequence next to describeContents and writeToParcel in the class body, where the two lists can be compared directly. I make the constructor protected rather than public. The framework only reaches it through CREATOR, and protected still leaves room for a subclass to chain to it. Callers elsewhere only construct GoodsInfo through the no-argument constructor, or receive it ready-made.

I considered deeper alternatives that the file itself suggests, and rejected them. One is to push the fifty strings through a single string array. That would change the bytes on the wire: a length prefix appears, and isstate has to move. The values would still have to be copied back into named fields one by one, so the duplication would only move around. Another is a visitor-style method that lists each field once and is driven by a reader or a writer. That would truly state the order once, but it would rewrite both halves of the class, and its indirection costs more to read than it saves. The constructor form keeps every writeString/readString pair exactly as it is today. The byte layout is untouched, so nothing on the receiving side of an Intent or Bundle behaves differently.

The read order inside the new constructor must be exactly the present order. That means vehicletype first, isstatetext sixteenth, then readInt for isstate, then baseprice and the rest through isfollow. The note about isstate moves with it, because reading it with readString would still shift every later field. The remark that unread fields stay null, or 0 for isstate, also moves, since the constructor runs field initialisers just as the no-argument constructor did. I also tidy the one assignment that was written as goodsdescription =in.readString(), so that it matches its neighbours.

Several comments become false and have to be corrected. The header says createFromParcel reads the values back into an instance built with the no-argument constructor. It will instead say that the Parcel constructor, which createFromParcel calls, does the reading. The doc on the no-argument constructor currently claims it exists for CREATOR. It becomes a plain description of an empty instance filled in by hand. That instance is what callers and probably the JSON mapping rely on, so it stays public and unchanged. The isfollow comment in writeToParcel will refer to the Parcel constructor instead of createFromParcel.

Take an example where vehicletype is "6.8m", isstatetext is null, isstate is 2, isfollow is "1" and every other field is null. Under the present code, createFromParcel reads "6.8m" into info.vehicletype, null into info.isstatetext, 2 into info.isstate and "1" into info.isfollow, then returns info. Under the new code, the same four reads happen in the same positions inside the constructor. The returned object holds exactly those values. A second case is a default instance, where every string is null and isstate is 0. writeToParcel emits the same fifty null strings around the int 0 as before, and the constructor reads back fifty nulls and 0, again as before.

Nothing else in the class moves. describeContents still returns 0, newArray still allocates an array of nulls, and CREATOR remains the public static final field the framework looks up by name. The public fields keep their names and types, so reads such as goodsInfo.delivercity, data.baseprice or goodsInfo.detachweight elsewhere in the program compile and see the same values.

A test should pin the round trip. Fill every field with a distinct value, including a non-zero isstate and a null or two among the strings. Write the object to an obtained Parcel, reset the data position to zero, and pass it through CREATOR.createFromParcel. Then assert that all 51 fields compare equal to the originals. That case would catch any read that drifts out of step with writeToParcel. A second assertion should check that newArray returns an array of the requested length.

The risk is limited to transcription. Each of the 51 assignments must keep its field name, its read method and its position, and a careful side-by-side check against writeToParcel covers that.

@@ -1,8 +1,8 @@
 /*
  * Flat model of one goods listing that can travel between Android components as a Parcelable.
  * Every field is a public String except isstate, which is an int. writeToParcel writes all fields
- * one after another, and CREATOR.createFromParcel reads them back in the identical sequence into a
- * new instance built with the no-argument constructor. A Parcel stores values by position only, so
+ * one after another, and the Parcel constructor, which CREATOR.createFromParcel calls, reads them
+ * back in the identical sequence. A Parcel stores values by position only, so
  * the two lists must stay in the same order and use the same types.
  */
 package com.lanbefen.welrarel.mvp.model.enty.goods;
@@ -73,11 +73,70 @@
     public String isfollow;
 
     /**
-     * No-argument constructor used by CREATOR.createFromParcel, which fills the fields directly
-     * after construction.
+     * No-argument constructor for building an empty instance whose fields are filled in by hand.
      */
     public GoodsInfo() {
 
+    }
+
+    /**
+     * Rebuilds an instance from a parcel by reading every field in the order writeToParcel wrote
+     * it. Any field not read here would stay null, or 0 for isstate.
+     */
+    protected GoodsInfo(Parcel in) {
+        vehicletype = in.readString();
+        destinationcity = in.readString();
+        placeusername = in.readString();
+        quantity = in.readString();
+        delivercounty = in.readString();
+        destinationcounty = in.readString();
+        destinationtel = in.readString();
+        delivercity = in.readString();
+        weight = in.readString();
+        tradweight = in.readString();
+        goodstypetext = in.readString();
+        bigprice = in.readString();
+        destinationusername = in.readString();
+        deliverprovince = in.readString();
+        deliverdetails = in.readString();
+        isstatetext = in.readString();
+        // Mirrors writeInt(isstate); reading it with readString would shift all the fields
+        // that follow.
+        isstate = in.readInt();
+        baseprice = in.readString();
+        placetel = in.readString();
+        destinationprovince = in.readString();
+        destinationdetails = in.readString();
+        lendtime = in.readString();
+        ordertruetime = in.readString();
+        sendordertime = in.readString();
+        billno = in.readString();
+        billsource = in.readString();
+        goodstype = in.readString();
+        dispatchno = in.readString();
+        detachable = in.readString();
+        detachweight = in.readString();
+        leftweight = in.readString();
+        lengthmax = in.readString();
+        lengthmin = in.readString();
+        weightmax = in.readString();
+        clientperson = in.readString();
+        delivertel = in.readString();
+        deliverusername = in.readString();
+        facetel = in.readString();
+        ishide = in.readString();
+        sentto = in.readString();
+        senttodetails = in.readString();
+        goodsdescription = in.readString();
+        latitude = in.readString();
+        longitude = in.readString();
+        isrefund = in.readString();
+        depositamount = in.readString();
+        isinvoice = in.readString();
+        depositserviceamount = in.readString();
+        nowdress = in.readString();
+        remarks = in.readString();
+        isfollow = in.readString();
     }
 
     @Override
@@ -140,7 +199,7 @@
         dest.writeString(nowdress);
         dest.writeString(remarks);
         // isfollow is the last value written, so a new field appended after it must also be read
-        // after isfollow in createFromParcel.
+        // after isfollow in the Parcel constructor.
         dest.writeString(isfollow);
     }
 
@@ -151,63 +210,7 @@
     public static final Parcelable.Creator<GoodsInfo> CREATOR = new Parcelable.Creator<GoodsInfo>(){
 
         public GoodsInfo createFromParcel(Parcel in) {
-            // Starts from the default constructor, so any field not read below would stay null, or
-            // 0 for isstate.
-            GoodsInfo info = new GoodsInfo();
-            info.vehicletype = in.readString();
-            info.destinationcity = in.readString();
-            info.placeusername = in.readString();
-            info.quantity = in.readString();
-            info.delivercounty = in.readString();
-            info.destinationcounty = in.readString();
-            info.destinationtel = in.readString();
-            info.delivercity = in.readString();
-            info.weight = in.readString();
-            info.tradweight = in.readString();
-            info.goodstypetext = in.readString();
-            info.bigprice = in.readString();
-            info.destinationusername = in.readString();
-            info.deliverprovince = in.readString();
-            info.deliverdetails = in.readString();
-            info.isstatetext = in.readString();
-            // Mirrors writeInt(isstate); reading it with readString would shift all the fields
-            // that follow.
-            info.isstate = in.readInt();
-            info.baseprice = in.readString();
-            info.placetel = in.readString();
-            info.destinationprovince = in.readString();
-            info.destinationdetails = in.readString();
-            info.lendtime = in.readString();
-            info.ordertruetime = in.readString();
-            info.sendordertime = in.readString();
-            info.billno = in.readString();
-            info.billsource = in.readString();
-            info.goodstype = in.readString();
-            info.dispatchno = in.readString();
-            info.detachable = in.readString();
-            info.detachweight = in.readString();
-            info.leftweight = in.readString();
-            info.lengthmax = in.readString();
-            info.lengthmin = in.readString();
-            info.weightmax = in.readString();
-            info.clientperson = in.readString();
-            info.delivertel = in.readString();
-            info.deliverusername = in.readString();
-            info.facetel = in.readString();
-            info.ishide = in.readString();
-            info.sentto = in.readString();
-            info.senttodetails = in.readString();
-            info.goodsdescription =in.readString();
-            info.latitude = in.readString();
-            info.longitude = in.readString();
-            info.isrefund = in.readString();
-            info.depositamount = in.readString();
-            info.isinvoice = in.readString();
-            info.depositserviceamount = in.readString();
-            info.nowdress = in.readString();
-            info.remarks = in.readString();
-            info.isfollow = in.readString();
-            return info;
+            return new GoodsInfo(in);
         }
 
         // Returns an array of nulls of the given size for the framework to fill.
